Building a CallbackRunnable with arguments of the wrong type for its kind is accepted silently. The mistake only surfaces as a ClassCastException when run executes, often later and on another thread, such as the main thread, far from the code that built it. Kind 4, whose String and TaskCompletionSource go in the opposite order to every other kind, makes this easy to get wrong. A runnable whose arguments cannot match its kind should be rejected where it is created, with a message naming the kind, the argument and the expected type. Correctly built runnables must behave exactly as they do now.

Right now the constructor just stores the kind code and the two untyped arguments. All the type knowledge lives in the casts inside run. Each branch casts first and second to whatever its target method expects. So `new CallbackRunnable("name", tcs, 3)` constructs without complaint. Only when run executes does it throw, because it tries to cast the String in first to FlutterFirebaseAuthPlugin. The header comment admits this outright. Since these runnables are handed to `runOnMainThread` by the listener proxies, the stack trace of that failure points at the dispatch loop rather than at whoever built the object.

The gap is that the knowledge of which type each kind wants is only used at the moment it is too late to be helpful. What I want is for the constructor to know the same mapping and to refuse a bad argument immediately, with an IllegalArgumentException that says what went wrong.

I will add a private static table, `expectedTypes(kind)`, returning a two-element Class array for first and second. It mirrors the casts in run case for case. Kind 4 lists String for first and TaskCompletionSource for second, which is exactly the reversed order its comment warns about, so a caller who passes them the natural way round is now caught. Kinds 7, 8, 9, 10 and 12 never read first, so their first entry is null, meaning "not checked". Kinds 10 and 12 share one entry because both only cast second to CompletableResultCode. The default branch lists TextHandler and String, so kind 14 and any out-of-range kind are checked against what the default branch of run will actually do.

A second helper, `checkArgument`, throws when an expected type is given, the value is non-null, and `expected.isInstance(value)` is false. I deliberately let null through. A cast of null never throws ClassCastException, so today a null argument either works or fails in some other way inside the target method. Rejecting nulls here would be a different, broader change and could break callers that rely on it. `isInstance` has the same semantics as the casts: a subclass passes, and a lambda passed as the Runnable for kind 6 passes.

I considered two alternatives. One is separate typed factory methods per kind, which would give compile-time safety. But that adds fifteen public entry points and leaves the existing constructor, which every current caller uses, just as unchecked. The other is to catch ClassCastException inside run and rethrow with context. That still fails late, on the wrong thread, which is the actual problem. Checking in the constructor keeps the public shape identical and moves the failure to the right place.

Nothing that is built correctly today changes behaviour. The listener proxies pass their own Impl instance plus an AdEvent or AdsManagerLoadedEvent, which match kinds 0 and 1. The kind 6 usage passes a Context and a Runnable lambda. The kind 11 usages pass two CompletableResultCode values. All of these pass the new checks, and run itself is untouched. The only observable difference is for mis-built runnables: they now throw IllegalArgumentException from the constructor instead of ClassCastException from run.

As an example, with `new CallbackRunnable("name", tcs, 3)` the present code returns an object whose run throws ClassCastException. The new code throws from the constructor with the message "Kind 3 expects first to be a io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin but got java.lang.String". With `new CallbackRunnable(tcs, "core", 4)` the present code fails when run casts the String in second to TaskCompletionSource. The new code reports that kind 4 expects first to be a java.lang.String. With `new CallbackRunnable(null, result, 10)` both versions construct fine, since first is unchecked for kind 10.

The header comment's claim that a mismatch is not caught at creation becomes false, so I rewrite that sentence. I also extend the doc on first to say that the kinds which ignore it accept any value. A test should pin down three things. A wrong-typed first and a wrong-typed second each throw IllegalArgumentException at construction, including kind 4 in natural order. Nulls are still accepted. The existing kind 6 and kind 11 constructions still run and give the same results.

@@ -3,8 +3,10 @@
  * a kind code and up to two untyped arguments, and run casts those arguments to whatever its
  * chosen branch expects. The branches reach ad listeners, connectivity updates, Firebase tasks, a
  * webview channel, OpenTelemetry context and exporter plumbing, a coroutine continuation and a
- * text handler. Each kind must be built with arguments of the matching types. A mismatch is not
- * caught when the object is created and only shows up as a ClassCastException once run executes.
+ * text handler. Each kind must be built with arguments of the matching types. The constructor
+ * checks every non-null argument against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built runnable fails where it is created
+ * rather than as a ClassCastException once run executes. Null arguments are not checked.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -47,13 +49,16 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind. Kinds 7, 8, 9, 10 and 12 never read it, so null is
-     * acceptable there.
+     * Its expected type depends on kind. Kinds 7, 8, 9, 10 and 12 never read it, so null, or any
+     * other value, is acceptable there.
      */
     public final Object first;
     public final Object second;
 
     public CallbackRunnable(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "first", types[0], obj);
+        checkArgument(i, "second", types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -116,6 +121,51 @@
         }
     }
 
+    /**
+     * Returns the types run casts first and second to for the given kind. A null entry means run
+     * never reads that argument.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdEventListenerProxyApi.AdEventListenerImpl.class, AdEvent.class};
+            case 1:
+                return new Class<?>[] {AdsLoadedListenerProxyApi.AdsLoadedListenerImpl.class, AdsManagerLoadedEvent.class};
+            case 2:
+                return new Class<?>[] {ConnectivityBroadcastReceiver.class, List.class};
+            case 3:
+                return new Class<?>[] {FlutterFirebaseAuthPlugin.class, TaskCompletionSource.class};
+            case 4:
+                return new Class<?>[] {String.class, TaskCompletionSource.class};
+            case 5:
+                return new Class<?>[] {JavaScriptChannel.class, String.class};
+            case 6:
+                return new Class<?>[] {Context.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {null, LowAllocationLogsRequestMarshaler.class};
+            case 8:
+                return new Class<?>[] {null, LowAllocationMetricsRequestMarshaler.class};
+            case 9:
+                return new Class<?>[] {null, LowAllocationTraceRequestMarshaler.class};
+            case 10:
+            case 12:
+                return new Class<?>[] {null, CompletableResultCode.class};
+            case 11:
+                return new Class<?>[] {CompletableResultCode.class, CompletableResultCode.class};
+            case 13:
+                return new Class<?>[] {CancellableContinuation.class, HandlerContext.class};
+            default:
+                return new Class<?>[] {TextHandler.class, String.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // The processors' own export callback also drops the export from their private pending set.
     private static void logIfFailed(Class<?> processor, CompletableResultCode result) {
         // Logs at FINE under the processor's class name only when the export did not succeed; a
